Saving an issue always replaces the stored row that conflicts with it, even when the stored row carries a higher issue version. If an older copy of the same issue is saved late, for example from a slow or cached catalogue response, it silently rolls the row back to outdated data.

Let whoever creates the insert adapter ask for newer stored versions to be kept. An older incoming copy of the same issue is then left unwritten, while an equal or higher version still replaces the row. Creating the adapter as today must keep giving today's behaviour, with the same statement.

The insert statement is an unconditional INSERT OR REPLACE INTO the issues table with a plain VALUES list. Whatever arrives last wins. The row has an issueversion column, and bind fills it from entity.identity.issueVersion, but nothing in the statement ever looks at the value already stored there. The version is recorded and then ignored at the one moment when it could settle which copy is better.

Take a stored row with key "daily-0412" and version 5, and an incoming issue with the same key and version 3. Assuming key is unique in the schema, which is probable but needs checking, the present statement deletes the version 5 row and writes the version 3 one. Every other column goes back with it, including the thumbnail, the page count and the prices. No error is raised, so the caller has no sign that it has just lost fresher data.

I want this to be an option and not a new rule. The program's DAO implementation creates the adapter with no arguments, and it should go on getting the statement it gets now. There may also be good reasons to force an older copy in, such as a deliberate reset. So the no-argument constructor stays and hands false to a second constructor, which takes a boolean called keepNewerVersions.

The check could live in the caller: read the stored version, compare, then decide whether to insert. That costs an extra query per issue, and it is only safe if the read and the write share a transaction. Putting the condition inside the statement makes the comparison and the write a single step, and a caller that inserts a list gets the check for each element without any further work.

Changing the conflict clause would be the other obvious route, but it does not fit. INSERT OR IGNORE would keep the stored row whatever its version, so a real update from version 5 to version 6 would be dropped as well. An upsert with a WHERE clause can express the comparison, but it needs a conflict target, it updates in place where REPLACE deletes and inserts, and it requires a more recent SQLite than a plain INSERT from a SELECT.

The guarded form therefore stays INSERT OR REPLACE, but takes its single row from a SELECT of the placeholders with a WHERE NOT EXISTS condition. The subquery looks for a row in issues with the same key and a strictly greater issueversion. If it finds one, the SELECT yields no row and nothing is written. If it finds none, the row goes through the same replace path as before.

The condition needs the key and the version a second time. Appending two more anonymous placeholders would give positions 29 and 30 that exist in one form only, and bind would have to branch. SQLite lets a numbered parameter refer back to one already assigned, so the condition uses ?1 and ?10. The anonymous placeholders come first in the text and take 1 to 28 in order, so those two numbers mean exactly the values bind already supplies, and bind needs no branch.

That makes positions 1 and 10 matter in two places. If someone moved a column and renumbered bind alone, the guard would quietly compare the wrong value. I name those two positions as constants and use them both in the bind calls and in the condition. The condition also takes its column names from the column list through the same constants, so a name and its parameter number come from one source.

Both statement forms need the same columns in the same order. Repeating the long literal would invite the two copies to drift apart, so I move the names into one array and build the text from it. The number of placeholders then follows from the length of the array. The default text has to come out identical to today's, with backticks around each name, commas without spaces, and a single space before VALUES, and the loop is written to give that.

Back to the example with the option on. With version 5 stored and version 3 incoming, the subquery tests 5 > 3, finds the row, and the stored data stays. With version 6 incoming it tests 5 > 6, finds nothing, and the row is replaced. With version 5 incoming it tests 5 > 5, which is false, so the row is replaced too. I want that last result, because a repeated save of the same version may still carry a changed flag or price.

A null key is still bound as NULL. In SQL a comparison with NULL is never true, so the subquery matches nothing and the issue is written as it would be without the option. That is sensible, since without a key there is no way to say that two rows are the same issue. An issue whose key is not stored yet behaves the same way and is simply inserted.

The guard identifies an issue by key only. If the table has another unique constraint, a conflict on it between rows with different keys still ends in a replacement, just as now. I leave that alone, because comparing versions of two different issues would mean nothing. The comment on the constructor says that the same key is what counts, so nobody should expect more from the option.

A caller that turns the option on has to accept that an insert may write no row. If it asks for the inserted row id, the library probably reports that nothing was inserted, and that is worth checking before such a caller is added. The current caller is unaffected, as it uses the constructor without arguments. The array and the constants are static, and the boolean is set in the constructor, so createQuery has all it needs by the time an insert probably asks for it.

Tests should first pin the default: the text from an adapter made without arguments must equal the present literal character for character. Then, against an in-memory database with the option on, a lower version must leave the whole stored row untouched, while an equal and a higher version must replace it. A new key and a null key must both be inserted. One more case should save the lower version over the higher one without the option and see it replaced, so that the difference between the two modes is fixed on both sides.

@@ -3,7 +3,9 @@
  * and slug info into a single row of the issues table. Column names carry the nested object's
  * prefix, such as categoryname or newspapercolorImage, and IssueQuery reads the row back by those
  * same names. Absent strings and an absent issue date are bound as SQL NULL and booleans as 1 or
- * 0. A row that conflicts on a unique constraint is replaced.
+ * 0. A row that conflicts on a unique constraint is replaced. An adapter created to keep newer
+ * versions leaves an issue unwritten when a row with the same key and a higher issue version is
+ * already stored.
  */
 package app.catalog.dao;
 
@@ -13,11 +15,79 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class IssueInsertAdapter extends EntityInsertAdapter {
+    // Positions of the two columns that the version check reads as well as bind. They count from
+    // 1, as placeholders do, so the matching entry of COLUMNS is one lower.
+    private static final int KEY_POSITION = 1;
+    private static final int ISSUE_VERSION_POSITION = 10;
+
+    // Every column of the row, in the order in which bind numbers them.
+    private static final String[] COLUMNS = {
+        "key",
+        "isMyNewspaper",
+        "maxBackIssues",
+        "pagesCount",
+        "thumbnailUrl",
+        "categorycategoryId",
+        "categoryname",
+        "categorytype",
+        "issueid",
+        "issueversion",
+        "issuecid",
+        "issuekey",
+        "issuedateDisplayName",
+        "issuedate",
+        "issueprofileId",
+        "newspaperculture",
+        "newspaperenableSmart",
+        "newspaperimageBackgroundColor",
+        "newspaperisoLanguage",
+        "newspapername",
+        "newspapercolorImage",
+        "newspaperwhiteImage",
+        "subscriptionsInfobasicPrice",
+        "subscriptionsInfoisFreeContent",
+        "subscriptionsInforequiredAuthenticatedUser",
+        "subscriptionsInfosingleIssuePrice",
+        "slugscountry",
+        "slugsnewspaper"
+    };
+
+    private final boolean keepNewerVersions;
+
+    // Replaces a conflicting row whatever its issue version.
+    public IssueInsertAdapter() {
+        this(false);
+    }
+
+    // With keepNewerVersions set, an issue is not written while a row with the same key and a
+    // higher issue version is stored. An equal or lower stored version is still replaced.
+    public IssueInsertAdapter(boolean keepNewerVersions) {
+        this.keepNewerVersions = keepNewerVersions;
+    }
+
     @Override
     public final String createQuery() {
-        // Placeholder n fills the nth column listed here, and bind uses the same numbering, so
-        // adding or moving a column means renumbering every later bind call.
-        return "INSERT OR REPLACE INTO `issues` (`key`,`isMyNewspaper`,`maxBackIssues`,`pagesCount`,`thumbnailUrl`,`categorycategoryId`,`categoryname`,`categorytype`,`issueid`,`issueversion`,`issuecid`,`issuekey`,`issuedateDisplayName`,`issuedate`,`issueprofileId`,`newspaperculture`,`newspaperenableSmart`,`newspaperimageBackgroundColor`,`newspaperisoLanguage`,`newspapername`,`newspapercolorImage`,`newspaperwhiteImage`,`subscriptionsInfobasicPrice`,`subscriptionsInfoisFreeContent`,`subscriptionsInforequiredAuthenticatedUser`,`subscriptionsInfosingleIssuePrice`,`slugscountry`,`slugsnewspaper`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder n fills the nth entry of COLUMNS, and bind uses the same numbering, so
+        // adding or moving a column means renumbering every later bind call and, where they are
+        // affected, the position constants.
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `issues` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                placeholders.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        query.append(") ");
+        if (!keepNewerVersions) {
+            return query.append("VALUES (").append(placeholders).append(')').toString();
+        }
+        // The SELECT yields the bound row, or no row at all when a newer version is stored.
+        return query.append("SELECT ").append(placeholders)
+                .append(" WHERE NOT EXISTS (").append(newerVersionQuery()).append(')')
+                .toString();
     }
 
     @Override
@@ -27,9 +97,10 @@
         Issue entity = (Issue) obj;
         String key = entity.key;
         if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, key);
+            // A NULL key equals no stored key, so the version check never holds such an issue back.
+            statement.bindNull(KEY_POSITION);
+        } else {
+            statement.bindText(KEY_POSITION, key);
         }
         // Booleans become integers, true as 1 and false as 0, which IssueQuery turns back into
         // booleans by testing for non-zero.
@@ -65,7 +136,7 @@
         // Issue id, version and profile id are bound directly with no null branch; only the string
         // and Long fields of the identity need one.
         statement.bindLong(9, entity.identity.issueId);
-        statement.bindLong(10, (long) entity.identity.issueVersion);
+        statement.bindLong(ISSUE_VERSION_POSITION, (long) entity.identity.issueVersion);
         String issueCid = entity.identity.cid;
         if (issueCid == null) {
             statement.bindNull(11);
@@ -163,4 +234,13 @@
         }
     }
 
+    // Finds a stored row with the key being inserted and a higher issue version. The numbered
+    // parameters refer back to placeholders that bind has already filled, so this check adds no
+    // positions of its own.
+    private static String newerVersionQuery() {
+        return "SELECT 1 FROM `issues` WHERE `"
+                + COLUMNS[KEY_POSITION - 1] + "` = ?" + KEY_POSITION
+                + " AND `" + COLUMNS[ISSUE_VERSION_POSITION - 1] + "` > ?" + ISSUE_VERSION_POSITION;
+    }
+
 }
